The live animation on the planner card is meant to be dropped only on old, small phones, but today it disappears on every screen of 240 dpi or less. A large tablet with a low density therefore shows a live card with no live animation, although it has plenty of room for it. Tablets should show the animation whatever their density, while small low-density phones keep it hidden as now. A card that was bound while the animation was hidden should also show it again if a later bind finds that it belongs there.

The decision rests on isOldSmallPhone, and that method reads only densityDpi. Its name promises two things, old and small, but density says nothing about size: it is how tightly the pixels are packed, not how much screen there is. Low density was common on early tablets as well as on early phones, so the method answers true for devices that are not phones at all, and onBind then sets live_status_gif to GONE on them.

Two devices show the gap. A phone of 480 by 800 pixels at 240 dpi has a smallest width of 320 dp; the present check sees that 240 is not above 240, returns true, and the animation is hidden, which is the intended result. A tablet of 800 by 1280 pixels at 160 dpi has a smallest width of 800 dp; the present check sees 160, returns true as well, and the animation is hidden there too. With the size taken into account, the phone still gives true because 320 is below 600, and the tablet gives false because 800 is not.

For the size I want smallestScreenWidthDp from the resource configuration. It is already in dp, so it can be compared with one number at any density, and it does not swap with rotation the way the current width does. Dividing widthPixels from the display metrics by the density would give a different answer in landscape and portrait, so a phone on its side could pass for a tablet. The limit of 600 dp is the usual Android line between phones and tablets, and the configuration comes from the same resources object the method already uses, so no new import is needed.

Lowering the density limit instead would not help. At 160 dpi there are both small phones and large tablets, so any single density number puts one of the two groups on the wrong side. The density test stays first and keeps its meaning: anything above 240 dpi still returns false at once, whatever its size. The only devices whose answer changes are those at or below 240 dpi with a smallest width of 600 dp or more.

Bringing size in also breaks an assumption in onBind. The comment there argues that the animation view never has to be made visible again because every bind takes the same branch. That is no longer safe: in split screen Android can report a smaller smallestScreenWidthDp for the window, so a low-density tablet may fall below 600 dp and come back later. Usually the activity is probably recreated and the card with it, but a screen that handles the configuration change itself would keep this holder, and its view would stay GONE.

So the branch that starts the animation has to set the view to VISIBLE before it calls setMovieResource. On a card that was never hidden this should make no difference, since the view probably starts out visible in the layout. Both branches then state the visibility outright, and the result of a bind depends only on the current answer and not on what an earlier bind did. The comment has to change with it, as does the header sentence that speaks of all screens of 240 dpi or less.

One edge is a configuration that carries no smallest width. Android uses 0 for that, which is below 600, so such a device is still judged by density alone, exactly as it is now. Falling back to the present behaviour seems the right choice when the size is unknown.

A test should pin both limits: 240 dpi with 599 dp hides the animation, 240 dpi with 600 dp shows it, and 241 dpi with 320 dp shows it. It should also bind one holder twice, first with a context that reports 160 dpi and 320 dp and then with one that reports 160 dpi and 800 dp, and check that the view goes from GONE to VISIBLE. The reverse order should end in GONE.

@@ -1,7 +1,8 @@
 /*
  * Card for a planner who is live now, shown in a CardViewPager. createView inflates the layout and
  * caches its views, and onBind fills the avatar, name, viewer count and title and starts the live
- * animation. isOldSmallPhone hides the animation instead on screens of 240 dpi or less.
+ * animation. On small phones of 240 dpi or less, as told by isOldSmallPhone, the animation is
+ * hidden instead. Tablets show it at any density.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler;
 
@@ -18,6 +19,11 @@
 import com.pelrezo.framework.ui.widget.GiftView;
 
 public class LcsCardLivingViewHolder implements CardViewPager.CardViewHolder<HomePlannerModel> {
+
+    /** Highest density, in dpi, at which a small phone counts as an old one. */
+    private static final int OLD_PHONE_MAX_DENSITY_DPI = 240;
+    /** Smallest screen width, in dp, from which a device counts as a tablet and not a phone. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private ImageView lcs_usergoto;
     private TextView lcs_userName;
@@ -41,11 +47,12 @@
     public void onBind(Context context, int position, HomePlannerModel data) {
         LcsImageLoader.loadUserCircleImage(lcs_usergoto, data.image);
         lcs_userName.setText(data.name);
-        // Once hidden, the animation view is never made visible again on this instance. Screen
-        // density does not change while the app runs, so each bind takes the same branch.
+        // The reported screen size can change while this instance is in use, for example in split
+        // screen, so both branches set the visibility and undo what an earlier bind has chosen.
         if (isOldSmallPhone(context)) {
-            live_status_gif.setVisibility( View.GONE);
+            live_status_gif.setVisibility(View.GONE);
         } else {
+            live_status_gif.setVisibility(View.VISIBLE);
             live_status_gif.setMovieResource(R.drawable.livegif);
         }
         // The count is followed by the text for "people watching now". The circle info and its
@@ -53,15 +60,19 @@
         mTextPeople.setText(data.getCircle_info().getLive().getPeople()+"人正在观看");
         tv_live_title.setText(data.getCircle_info().getLive().getLiveTitle());
     }
+
     /**
-     * Returns true at or below 240 dpi and false above it. For example, 240 gives true and the
-     * animation is hidden, while 320 gives false.
+     * Returns true only for a screen that is both low in density and small. For example, 240 dpi
+     * with a smallest width of 320 dp gives true and the animation is hidden, while 160 dpi with
+     * 800 dp, a tablet, gives false, and so does any screen of 320 dpi.
      */
     private boolean isOldSmallPhone(Context context) {
-        int screenDensity =context.getResources().getDisplayMetrics().densityDpi;
-        if (screenDensity > 240 ) {
+        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        if (screenDensity > OLD_PHONE_MAX_DENSITY_DPI) {
             return false;
         }
-        return true;
+        // Does not depend on the orientation. It is 0 when unknown, which counts as small.
+        int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidth < TABLET_MIN_WIDTH_DP;
     }
 }
